When identity verification hands back a document, its dates are handled unreliably. A document that is not a passport can fail with an exception over its dates instead of telling the user a passport is needed. On a passport, a birth date that is not day-month-year either throws or is silently read as a nonsense date, and a missing expiry date throws too. The user should get the existing final-failure message in those cases, never an exception or a made-up age. The expiry date passed on with the passport details should also not vary with the device language.

The document check computes everything before it decides anything. It reads the type, parses the birth date, converts the expiry date, works out the age and the expired flag, and only then asks whether the type is `PASSPORT`. So the first question, which needs no dates at all, can only be answered if both dates happen to be usable. That ordering is the first cause of trouble.

Take a document whose type is `ID_CARD` and whose expiry date is null, which is plausible because some cards carry no expiry. Under the present lines `expiryDate.toInstant()` throws a `NullPointerException`, and `err_document_capture_no_passport` is never looked up. With the type tested first, the same document yields that message straight away, and its dates are never touched. This is the message the user can actually act on.

The second cause is the birth date of a real passport. The value goes straight into `SimpleDateFormat.parse`, and `accept` declares `throws ParseException`, so a value such as `20/05/1990` leaves the consumer as an exception. Nothing is put into `errorEvent` on that path. I know the consumer is passed to `subscribe` on its own in a test, with no error handler beside it; if production subscribes the same way, which is probable, the exception ends up in RxJava's global handler, and on Android that usually means a crash.

The quieter variant is worse to diagnose. `SimpleDateFormat` is lenient by default, so `1990-05-20` does not fail against `dd-MM-yyyy`. It is taken as day 1990 of May in the year 20, which rolls forward to a date in the year 25, and `Period.between` then gives an age of around two thousand. The comparison with 18 is made on a number that has nothing to do with the holder. Catching the exception alone would leave this case as it is, so the parser also has to refuse values that do not fit. With leniency off, day 1990 is out of range, `parse` throws, and the value is treated as unreadable like the slashed one.

I considered moving to `DateTimeFormatter`, since the surrounding code already works in `LocalDate`. The trouble is that its two-digit `dd` refuses `5-3-1990`, which the present parser accepts and reads correctly, and it also refuses trailing text. Staying with `SimpleDateFormat` and switching off leniency keeps those values working and only turns away dates that do not exist on the calendar. An impossible date such as `31-02-1990`, which today silently becomes a day in March, is among those turned away, and I think that is right.

For the outcome I want a message rather than a new state. The lines after the check already take a non-null `documentError`, set `loadingState` to false and put the text into `errorEvent`, so an unreadable date only has to become one more such text. I use the existing resource `err_selfie_capture_final` instead of adding a string, because a new one would need translations outside this class. Its name mentions the selfie, so the wording should still be read once to confirm that it suits a document whose dates cannot be read.

The check moves into its own method, `findDocumentError`, which returns the message or null when the document passes. Early returns make the order explicit: type, then readable dates, then age, then expiry. Among documents with usable dates the precedence is the same as now, so an expired passport of a sixteen-year-old still reports `err_user_minor`, and an expired identity card still reports the passport message. The age limit and the comparison with today are also the same: a passport that expires today is not before today and is accepted.

A passport with a good birth date but no expiry date gets the general message even when the holder is a minor, because both dates are required before either is judged. I prefer that to mixing presence tests into the age and expiry steps. The date of birth attribute itself is still taken to be present, as the lines that fill in the passport details also assume; only its value may be null, empty or badly written. A response with no document data at all skips this check today and continues to skip it, since that is a separate question.

The third weakness is on the writing side. The expiry date for the passport details is formatted with `new SimpleDateFormat("dd-MM-yyyy")` and no locale, while the birth date is parsed with `Locale.ROOT`. On a device set to a language with its own digits, such as Arabic in some regions, the formatted text can come out in those digits. The birth date beside it is passed through as received. With `Locale.ROOT` the expiry is written in plain digits everywhere, and for a device in English the result is identical.

Since reading and writing share one pattern and one locale, I give them a single small factory method, so the two cannot drift apart again. It builds a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. Switching off leniency has no effect on formatting. The conversion from `Date` to `LocalDate` keeps the system default zone for both dates.

Once `ParseException` is handled inside the class, the `throws` clause on `accept` no longer says anything true, so it goes. The method implements RxJava's `Consumer`, and callers going through that interface see no difference. Only code that calls `accept` on this class directly and catches `ParseException` would have to change, and that is improbable. The constructor keeps its two parameters, so the existing construction with action 1 compiles as before.

Tests should pin the order and the unreadable cases: an `ID_CARD` without an expiry date reports the passport message; a passport with `20/05/1990`, `1990-05-20` or an empty birth date reports the general message and throws nothing; a passport with `5-3-1990` and a future expiry still passes. One more test should set the default locale to an Arabic one with its own digits and assert that the expiry text in the passport details uses plain digits, restoring the locale afterwards.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycStatusConsumer implements io.reactivex.functions.Consumer {
+    // Day first, for reading and writing the dates of a document
+    private static final String DOCUMENT_DATE_PATTERN = "dd-MM-yyyy";
+
     public final int action;
     public final LivelinessCheckViewModel viewModel;
 
@@ -29,7 +32,7 @@
     }
 
     @Override
-    public final void accept(Object obj) throws ParseException {
+    public final void accept(Object obj) {
         switch (action) {
             case 0: {
                 LivelinessCheckViewModel livelinessCheckViewModel = this.viewModel;
@@ -49,25 +52,7 @@
                             idDocumentData = kycStatus.getIdDocumentData();
                         }
                         if (idDocumentData != null) {
-                            // Only an adult's valid passport is accepted
-                            String idDocumentType = idDocumentData.getIdDocumentType();
-                            String value = idDocumentData.getPersonalAttributes().getDateOfBirth().getValue();
-                            Date expiryDate = idDocumentData.getExpiryDate();
-                            LocalDate birthDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).parse(value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            LocalDate expiryLocalDate = expiryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            LocalDate today = LocalDate.now();
-                            int age = Period.between(birthDate, today).getYears();
-                            boolean isBefore = expiryLocalDate.isBefore(today);
-                            String documentError;
-                            if (!Intrinsics.areEqual(idDocumentType, "PASSPORT")) {
-                                documentError = livelinessCheckViewModel.stringResolver.getString(R.string.err_document_capture_no_passport);
-                            } else if (age < 18) {
-                                documentError = livelinessCheckViewModel.stringResolver.getString(R.string.err_user_minor);
-                            } else if (isBefore) {
-                                documentError = livelinessCheckViewModel.stringResolver.getString(R.string.err_expired_passport);
-                            } else {
-                                documentError = null;
-                            }
+                            String documentError = findDocumentError(livelinessCheckViewModel, idDocumentData);
                             if (documentError != null) {
                                 livelinessCheckViewModel.loadingState.setValue(Boolean.FALSE);
                                 livelinessCheckViewModel.errorEvent.setValue(documentError);
@@ -94,7 +79,7 @@
                                 givenName = "";
                             }
                             String dateOfBirth = idDocumentData.getPersonalAttributes().getDateOfBirth().getValue();
-                            String format = new SimpleDateFormat("dd-MM-yyyy").format(idDocumentData.getExpiryDate());
+                            String format = newDocumentDateFormat().format(idDocumentData.getExpiryDate());
                             String gender = idDocumentData.getPersonalAttributes().getGender().getValue();
                             String documentCountry = idDocumentData.getIssuingCountry();
                             Intrinsics.checkNotNullExpressionValue(format, "format(expiryDate)");
@@ -142,4 +127,48 @@
             }
         }
     }
+
+    // Only an adult's valid passport is accepted, null means that the document passes
+    private static String findDocumentError(LivelinessCheckViewModel livelinessCheckViewModel, IdVEntity.IdDocumentData idDocumentData) {
+        // The type comes first, other documents may have no usable dates
+        if (!Intrinsics.areEqual(idDocumentData.getIdDocumentType(), "PASSPORT")) {
+            return livelinessCheckViewModel.stringResolver.getString(R.string.err_document_capture_no_passport);
+        }
+        LocalDate birthDate = parseDocumentDate(idDocumentData.getPersonalAttributes().getDateOfBirth().getValue());
+        Date expiryDate = idDocumentData.getExpiryDate();
+        if (birthDate == null || expiryDate == null) {
+            return livelinessCheckViewModel.stringResolver.getString(R.string.err_selfie_capture_final);
+        }
+        LocalDate today = LocalDate.now();
+        if (Period.between(birthDate, today).getYears() < 18) {
+            return livelinessCheckViewModel.stringResolver.getString(R.string.err_user_minor);
+        }
+        if (toLocalDate(expiryDate).isBefore(today)) {
+            return livelinessCheckViewModel.stringResolver.getString(R.string.err_expired_passport);
+        }
+        return null;
+    }
+
+    // Returns null when the value is not a real date in the document pattern
+    private static LocalDate parseDocumentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toLocalDate(newDocumentDateFormat().parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static SimpleDateFormat newDocumentDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.ROOT);
+        // A lenient parser would turn a year-first date into one in the first century
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
